When an XML element holds both text and child elements, its text is lost. The parsed node keeps the children but reports no text, even if there is real content before, between or after them, and nothing signals the loss. Such an element should expose its own text, put together in document order, without mixing in text that belongs to a child. Whitespace that merely separates children should still count as no text, and elements that hold only text should give exactly what they give now. Otherwise a caller mistakes present content for missing content.

The trouble sits in walkTree. It reads the events of one element, hands child start tags to the element listener, and passes text to the text listener only under a narrow condition: no child has been seen yet, and the very next event after the text is an end tag. Text followed by a child fails the second half of that test, and text that comes after a child fails the first half. An element that mixes the two therefore reports nothing, however much real content it carries.

Take `<a>hi <b/>there</a>`. Today the first event inside a is text, "hi ", and the loop reads one event ahead to look for an end tag. It finds the start of b instead, so "hi " is dropped. The child is handled, childSeen becomes true, and when "there" arrives the text branch is not entered at all. The listener is never called, so the node for a has a null text and getTrimmedText gives null, as if the element were empty.

That silence is what makes this worth fixing. A null from getTrimmedText is also the answer for an element with no text, so a caller has no way to tell lost content from absent content. I know that VmapCuePointParser extends this class and builds its root through parseRoot, and ad responses of that sort can carry extra elements that their consumer does not expect. A value that sits beside an unfamiliar child should not vanish because of it.

The look-ahead is the wrong tool here. It tries to decide, at the moment text appears, whether that text is the whole content of the element, and that can only be known at the end tag. So I collect text as it comes and make the decision when the element closes. walkTree already recognises that moment by comparing the depth of the end tag with the depth it recorded at the start, so the report has a natural home and needs no second pass over the events.

The collected text lives in a StringBuilder called ownText that stays null until the first text event. Null then means that the parser gave no text whatsoever, which is different from an empty string. An element such as `<a></a>` normally produces no text event, so the listener is not called for it and its text stays null, as today.

For `<a>hi <b/>there</a>` the new loop appends "hi ", passes b to the element listener, appends "there", and at the end tag of a reports "hi there" once. For plain `<a>hi</a>` it appends "hi" and reports "hi" when it reaches the end tag. In that plain case the current code also makes its call with the parser standing on the end tag, so a text listener gets the same string at the same parser position as before.

Whitespace needs care, because simply reporting everything would change results for ordinary indented documents. In `<a> <b/></a>` the text event is a single space, and today it is dropped since a start tag follows it. If I reported it, the node would get a text of one space, and a caller that checks for null would suddenly see a blank string on nearly every container element. So once a child has been seen, blank text is not reported and the node's text stays null.

The same filter must not apply to elements without children. `<a>  </a>` reports its two spaces today, and a caller may well treat that blank value differently from null. The new hasOwnText check therefore asks about blankness only when childSeen is true. That keeps childSeen in use, now as a question about the finished element and no longer as a gate on each text event. I judge blankness with trim, which strips the usual spaces and line breaks of an indented document.

Depth matters for text as well as for end tags. The element listener is expected to consume the child's subtree, and the listeners in this class do so through parseChildren. But walkTree is protected and accepts a null element listener, or one from a subclass that reads nothing further. In that case the events of the nested element pass through this same loop. The childSeen gate hides their text today, and once that gate goes, something else has to. A text event has the depth of the element around it, so requiring that depth to equal the recorded one keeps nested text out of the parent's.

I considered keeping only the text before the first child, which would be a smaller change, but it would still throw away "there" in the example and leave an arbitrary rule to explain. I also considered calling the text listener once per piece. That would be worse: parseChildren most likely stores whatever it is given with setText, so the last piece would overwrite the earlier ones, and each listener would have to join pieces and filter whitespace by itself. One call with the joined string keeps the contract simple, and I state that contract on TextListener.

The pieces are joined exactly as they stand, with no separator added. `<a>one<b/>two</a>` gives "onetwo", because the document has no space there and inventing one could break a value that happens to be split around a child. Likewise, line breaks and indentation between real pieces stay inside the string. getTrimmedText deals with the outer whitespace, which covers the likely case of a single value followed by an indented child.

Dropping the look-ahead also removes a small hazard. At present, if the event after a text is the end of the document, the branch has already taken it, none of the checks below match, and the loop header asks the parser for yet another event past the end. A strict parser probably raises an error on truncated input before that can happen, but with a single read per pass the loop condition sees every event itself and stops at the end of the document.

What callers will notice is confined to mixed content: a node that used to have null text now has its own text if that text is not blank. I expect code that reads values to welcome this, though any caller that takes null text as a sign that an element has children would have to be checked. The comments on walkTree and parseChildren describe the old rule and would become false, so they change too, and getTrimmedText gains a description of what null means.

A test should pin down text before, between and after children, with `<a>hi <b/>there</a>` giving "hi there". It should also check that `<a>x<b>y</b></a>` gives "x" for a and "y" for b, that `<a> <b/></a>` still gives null, and that `<a>  </a>` still gives an empty string once trimmed and not null. A last case could call walkTree from a subclass with a null element listener and confirm that nested text never reaches the text listener as part of the outer element.

@@ -4,7 +4,9 @@
  * and hands each child start tag to a listener. The listener from parseChildren creates a node,
  * copies its attributes and recurses, so each call consumes exactly one element's subtree before
  * the parent's loop resumes. Each XmlNode holds a name, attributes, children and its direct text,
- * and the collections are created on first add.
+ * and the collections are created on first add. The direct text is put together from the pieces
+ * before, between and after the child elements; text inside a child belongs to the child's node
+ * alone.
  */
 package ads.vmap;
 
@@ -107,6 +109,12 @@
             return childrenNamed;
         }
 
+        /**
+         * Gives the element's own text, without the text of its children. When text stands around
+         * child elements the pieces are joined in document order, so {@code <a>hi <b/>there</a>}
+         * gives "hi there". Null means that the element has no text of its own, which includes an
+         * element whose children are separated by nothing but whitespace.
+         */
         public String getTrimmedText() {
             if (this.text == null) {
                 return null;
@@ -151,6 +159,11 @@
     }
 
     public interface TextListener {
+        /**
+         * Called at most once per walked element, when its end tag is reached, with all of the
+         * element's own text. It is not called for an element without text, nor for one that has
+         * child elements and only whitespace around them.
+         */
         void onText(String str);
     }
 
@@ -190,10 +203,13 @@
         }
     }
 
-    // Walks the current element until its end tag; text is reported only when it directly
-    // precedes the end tag and no child element has been seen yet.
+    // Walks the current element until its end tag. The element's own text is collected on the way
+    // and reported once, at the end tag, because only then is it known whether more text or a
+    // child element follows.
     protected static void walkTree(XmlPullParser xmlPullParser, ElementListener elementListener, TextListener textListener) throws IOException, XmlPullParserException {
         boolean childSeen = false;
+        // Stays null until the first text event, so that no text differs from empty text.
+        StringBuilder ownText = null;
         // An end tag reports the same depth as its start tag, which tells this element's end apart
         // from nested ones. For the document itself the depth is 0, so the loop ends on
         // END_DOCUMENT instead.
@@ -203,18 +219,15 @@
         // The event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4
         // TEXT.
         for (; eventType != 1; eventType = xmlPullParser.next()) {
-            // e.g. <a>hi</a> reports "hi", while the whitespace before <b/> in <a> <b/></a> is
-            // dropped because a start tag, not an end tag, follows it.
-            if (eventType == 4 && !childSeen) {
-                String str = xmlPullParser.getText();
-                // The event read here is handled by the checks below in the same pass, so an end
-                // tag or child start tag right after the text is not skipped.
-                eventType = xmlPullParser.next();
-                if (eventType == 3 && textListener != null) {
-                    textListener.onText(str);
-                }
-            }
-            if (eventType == 2) {
+            // A text event has the depth of the element around it. The depth check keeps out the
+            // text of a nested element when the listener is null or leaves the subtree unread.
+            if (eventType == 4 && xmlPullParser.getDepth() == depth) {
+                if (ownText == null) {
+                    ownText = new StringBuilder();
+                }
+                // The pieces are joined as they stand, without a separator.
+                ownText.append(xmlPullParser.getText());
+            } else if (eventType == 2) {
                 if (elementListener != null) {
                     // The listeners in this class consume the child's subtree through
                     // parseChildren, so the next event seen here comes after the child's end tag.
@@ -222,9 +235,24 @@
                 }
                 childSeen = true;
             } else if (eventType == 3 && xmlPullParser.getDepth() == depth) {
+                if (textListener != null && hasOwnText(ownText, childSeen)) {
+                    textListener.onText(ownText.toString());
+                }
                 return;
             }
         }
+    }
+
+    // Tells real text from the whitespace that only lays out child elements: <a>  </a> has text,
+    // the two spaces, while <a> <b/></a> has none and <a>hi <b/></a> has "hi ".
+    private static boolean hasOwnText(StringBuilder ownText, boolean childSeen) {
+        if (ownText == null) {
+            return false;
+        }
+        if (!childSeen) {
+            return true;
+        }
+        return ownText.toString().trim().length() > 0;
     }
 
     protected static void parseElements(XmlPullParser xmlPullParser, ElementListener elementListener) throws IOException, XmlPullParserException {
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Adds parentNode's children in document order and sets its text only when the element holds
-     * text alone.
+     * Adds parentNode's children in document order and sets its text to the element's own text,
+     * joined across those children. The text stays unset when the element has none, or when it has
+     * children and only whitespace around them.
      */
     protected static void parseChildren(XmlPullParser xmlPullParser, final XmlNode parentNode) throws IOException, XmlPullParserException {
         walkTree(xmlPullParser, new ElementListener() {
